The service guide screen always starts on its first tab, the hot services. Another screen that wants to send the user straight to the government services page cannot do so: the user lands on the first tab and has to find and tap the second one. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with a value that matches no tab, must behave as it does today. The choice should count only for a fresh start, so rotating the device does not send the user back to the web page.

The starting tab is fixed in init. It checks rb_hot_service, calls showFragment(0) and reads nothing from the launching intent, so a caller has no way to influence what appears first. The only route to the government page is the change listener's branch for R.id.rb_government_service, which builds an intent for WebviewActivity. In practice that means a tap, and a shortcut from elsewhere in the app cannot spare the user that step.

The need is small: a caller states a tab, and the screen acts as if the user had picked it. I want the caller to state it through a public static method, createIntent, that takes a context and a tab number and returns a ready intent. The key of the extra can then stay private, and callers depend on two named constants, not on a string they have to spell correctly. The numbers are 0 for hot services, matching the value init already passes to showFragment, and 1 for government services.

To open the second tab I check rb_government_service and let the listener do the rest. The alternative is to copy the WebviewActivity intent, with its title and address, into a second place, or to pull it out into a helper and start it directly. Starting it directly would leave the first tab checked while the government page is open, which differs from what a tap gives. Checking the button keeps one path for both cases, so the checked state and the return to the first tab that the listener's comment describes come along unchanged.

Timing matters more than the check itself. In init the first button is deliberately checked before the listener is attached, so that the listener does not fire there. Asking for the second tab at that same spot would be silent: the button would look selected and no page would open. The request has to be applied after the listener is in place.

The end of init would satisfy that, but init receives no saved state, so it cannot tell a fresh start from a recreation. The launching intent survives a rotation, and the extra with it, so a user who came back to the first tab and then turned the device would be thrown onto the web page again. Deleting the extra after use would probably cover rotation, but not a process that is killed and later rebuilt from the intent the system holds.

onPostCreate fits better. The platform calls it once creation has finished and any saved state has been restored, and it hands over that saved bundle. A null bundle means a fresh start, and anything else means I return at once and leave the restored tabs alone. It does rely on the injection framework having run init by the end of onCreate. That is probably so, since the screen's layout comes from the same framework, but it is worth confirming on a device.

Take two inputs. An intent built plainly for ServiceGuideActivity, with no extra, leads today to the first tab and its fragment. With the new code getIntExtra falls back to 0, the comparison with 1 fails, and the result is the same. An intent from createIntent(context, 1) would have no effect on the present init, because nothing there reads it. With the new code the comparison holds, rb_government_service becomes checked, the listener runs its second branch and WebviewActivity opens on top.

A value such as 7 also fails the comparison, so it ends on the first tab with no exception, which is the safe reading of an unknown number. The first fragment is still created even when the second tab is requested, because init runs first and is not altered. I want that: when the user closes the web page, the hot services are already there to return to. The platform also documents that a window which starts another activity for a result during its initial creation is not displayed until that result comes back, so a flash of the first tab is unlikely.

HotServiceAdapter casts its context to ServiceGuideActivity and HotServiceFragment keeps a field of that type. Both are unaffected, because the class keeps its name and its existing members and only gains new ones. The comments beside the first check and in the listener's second branch need a few words, since a start request now reaches that branch too, and the class description should mention the choice.

A test should pin down four cases: a launch with no extra starts no web page; a launch for tab 1 starts WebviewActivity exactly once and leaves rb_government_service checked; a launch with 7 behaves like the first case; and a recreation with a non-null bundle and the extra for tab 1 still in the intent does not open the page through onPostCreate. For the last one the saved state should come from the first tab, because restoring a checked second button may fire the listener by itself, and that is separate from this choice.

@@ -4,11 +4,14 @@
  * looks fragments up by tag, so each is created once and afterwards hidden or shown.
  * currentFragment tracks which fragment gets the user-visible hint, which onPause clears and
  * onResume restores. When the web page returns, onActivityResult checks the first tab again, and
- * onDestroy removes the activity from AppManager.
+ * onDestroy removes the activity from AppManager. createIntent lets a caller choose the tab the
+ * screen starts on; onPostCreate applies that choice, on a fresh start only.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,12 +50,39 @@
     private int page = 1;
     private String type = "10000";
 
+    /**
+     * Start tab for createIntent: the hot services, shown in a fragment. This is the default.
+     */
+    public final static int TAB_HOT_SERVICE = 0;
+
+    /**
+     * Start tab for createIntent: the government services, opened as a web page.
+     */
+    public final static int TAB_GOVERNMENT_SERVICE = 1;
+
+    /**
+     * Intent extra holding the start tab, written by createIntent and read in onPostCreate.
+     */
+    private final static String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_HOT_SERVICE or
+     * TAB_GOVERNMENT_SERVICE. Any other value opens the first tab, as does an intent made without
+     * this method.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceGuideActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @InjectInit
     private void init() {
         tv_top_title.setVisibility(View.VISIBLE);
         tv_top_title.setText("办事指南");
         // Checked before the change listener is attached, so the listener does not fire here, and
-        // the first fragment is shown directly instead.
+        // the first fragment is shown directly instead. A requested start tab is applied later, in
+        // onPostCreate, when the listener is in place.
         rb_hot_service.setChecked(true);
         showFragment(0);
 
@@ -66,6 +96,7 @@
                     case R.id.rb_government_service:
                         // The second tab opens a web page for result instead of swapping
                         // fragments; that tab stays checked until onActivityResult switches back.
+                        // Reached by a tap, or from onPostCreate when a caller asked for this tab.
                         Intent intent = new Intent(ServiceGuideActivity.this,
                                 WebviewActivity.class);
                         intent.putExtra("webTitle", "办事指南");
@@ -131,6 +162,25 @@
 
     private android.support.v4.app.Fragment currentFragment;
 
+    /**
+     * Applies the start tab chosen through createIntent. The first tab is already set up by init,
+     * so only the second one needs any work here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the activity is recreated, e.g. on rotation, so the
+        // choice is ignored then; otherwise the web page would open again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT_SERVICE);
+        if (startTab == TAB_GOVERNMENT_SERVICE) {
+            // Fires the change listener, which opens the web page just as a tap would.
+            rb_government_service.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from AppManager's tracking before the framework tears it down.
